Each piece of the warped quoll leather armor set builds its own private material object. The four pieces therefore never share a material, and any code that compares materials to tell whether worn pieces belong to the same set treats them as four unrelated sets. The texture choice and the per-tick hook are also copied into every slot class, so changing one piece can leave the set inconsistent. The set should have a single material shared by all pieces and open to other code. Texture selection and tick behaviour should be defined once for the set, and the game should see exactly the same stats, textures, tooltip and tick behaviour.

Right now the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous instance is created again for every piece, so the helmet, chestplate, leggings and boots each hold a different material object. The values inside are identical: durability from the `{13, 15, 16, 11}` table times 6, the `{1, 2, 2, 2}` table for the other per-slot number, 25 from `m_6646_`, the chicken step sound, either pelt as repair ingredient, the name "warped_quoll_leather", and 0f and 0.1f for the two float getters. Identical values do not make the objects identical, though. Anything that checks set membership by material identity, such as a full-set check, gets four different answers for one set.

The duplication goes beyond the material. Each of the four nested classes overrides `getArmorTexture` with a hard-coded path string and `onArmorTick` with the same call to `QuollLeatherArmorHelmetTickEventProcedure.execute(entity)`. Three of them return the layer 1 path and the leggings return layer 2. The rule "only the leggings use layer 2" is written as a comment in the helmet, but it is really spread over four methods. If someone later changes the texture folder or the tick procedure and misses one class, that piece quietly drifts away from the rest of the set.

My plan is to give the class one `public static final ArmorMaterial` that every piece passes to `super`. I also move the texture decision and the tick hook into the abstract base, so the nested classes only state their slot and item properties. The helmet keeps its tooltip override, since that really is specific to one piece. Making the material public matters because the point is to let other code compare against it, and the items themselves are built by suppliers in the item registry class, which is where such comparisons would probably live.

I want to keep the material's body exactly as it is, so I wrap the anonymous class in a private static factory that returns it. If I moved the anonymous class into a field initializer, every method inside it would shift one indentation level and the meaningful lines would get lost among whitespace changes. With a factory, `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line had, the overridden methods keep their current indentation, and the closing `}, slot, properties);` simply becomes `};`. The constant is initialised by calling the factory.

Static initialisation order is a concern, because the constant now comes into being when the class loads rather than when the first item is constructed. Nothing in the material body runs at construction time, though. `QuollsModItems.QUOLL_PELT.get()` and `WARPED_QUOLL_PELT.get()` are only called inside `m_6230_`, and the `ForgeRegistries.SOUND_EVENTS` lookup only happens inside `m_7344_`. So creating the material early touches neither registry. The class will most likely load when the first piece's supplier runs during registration. That is no earlier than the anonymous instance is created today.

For the texture, I could have the base method branch on the `slot` argument of `getArmorTexture`. That argument describes the slot being rendered, not the piece, and I don't want the choice of layer to hinge on what a renderer passes in. The current subclasses ignore that argument completely and return a path fixed per piece. To keep that exact behaviour, the base constructor stores the slot it was given in a private final field. `getArmorTexture` then returns the layer 2 path when that field is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The two path strings become private constants with the exact literal text they have today. Nothing outside the class reads them, so they stay private.

Here are two concrete cases. The leggings are constructed with `EquipmentSlot.LEGS`. Today their override returns "quolls:textures/models/armor/warpedquollleather_layer_2.png". Under the new lines the stored slot equals `LEGS`, so the base method returns the same string. The boots are constructed with `EquipmentSlot.FEET`. Today they return the layer 1 path, and the new comparison fails on `LEGS`, so they get the layer 1 path too. The helmet and chestplate follow the boots. For the material, asking the helmet and the chestplate for their materials gives two distinct objects today, and after the change it gives the same object both times. A durability lookup whose slot index is 0 still gives 13 * 6 = 78, because that method body does not change.

`onArmorTick` moves to the base with its body and comments unchanged, so each worn piece still triggers the procedure once per tick, exactly as now. I am deliberately not changing how often the procedure runs in this work. Whether the per-piece repetition is intended depends on what the procedure does, and that belongs to a separate decision. The comment describing the behaviour stays accurate as it moves with the method.

Some comments need adjusting so they stay true. The file header says the set is built the same way as the quoll leather set, with an anonymous material per instance and subclasses that supply the texture path. None of that holds any more, so the header now describes one shared material, texture choice by the piece's slot, and tick behaviour in the base. The remark about how the per-slot numbers differ from the other set and the note about shared repair ingredients and procedure remain. The comment in `m_6082_` says the texture paths "below" are returned by `getArmorTexture`. After the move they are constants above the factory, so I reword it to say the paths chosen there are fixed rather than derived from the name. The old comment "Each piece gets its own anonymous material" goes away together with the construct it described.

Compatibility for callers holds. The registry creates the pieces with `new WarpedQuollLeatherItem.Helmet()` and the same pattern for the other three. Those no-argument constructors stay, with the same slots and properties. The public constructor of the base keeps its signature. Calling `getArmorTexture` or `onArmorTick` on a `Helmet` or `Boots` instance still works and now resolves to the inherited method. All imports stay in use: `Entity`, `Player` and `Level` through the moved overrides, and `List`, `Component` and `TooltipFlag` through the helmet tooltip.

One behavioural difference is visible from outside, and it is the one asked for. Any code that asks an individual piece for its material now gets the shared constant. Identity comparisons between pieces of this set now succeed. Comparisons against the quoll leather set still fail, because that set builds its own materials. Saved data does not store material objects, so no stored format is affected. The material's name string, which the game may use elsewhere, stays "warped_quoll_leather".

I considered a shared base class that both leather sets could inherit from, since the two sets clearly have the same shape. That would reach into the sibling set and force a decision on both at once. This file should first be self-consistent on its own. A later step can unify the two sets if that proves useful.

A test should construct all four pieces and assert that their materials are the same instance and equal to the public constant. It should check that only the leggings return the layer 2 path, whatever `slot` argument is passed to `getArmorTexture`. It should confirm that the durability value and the second per-slot number for each slot index match the two tables as before. Another useful check is that loading the class before the pelt items are registered does not fail, since the ingredient is only built on demand.

@@ -1,7 +1,8 @@
 /*
- * Defines the warped quoll leather armor set, built the same way as the quoll leather set. An
- * abstract ArmorItem wraps an anonymous ArmorMaterial created per instance, and four nested slot
- * subclasses supply slot, tab properties and texture path. Its per-slot numbers differ: the first
+ * Defines the warped quoll leather armor set. An abstract ArmorItem holds one ArmorMaterial shared
+ * by all four pieces, chooses the texture layer from the piece's slot and runs the per-tick
+ * procedure; four nested slot subclasses supply only slot and tab properties. Its per-slot
+ * numbers differ from the quoll leather set: the first
  * array is scaled by 6 instead of 4, and the second favours three slots with 2. Repair ingredients
  * and the per-tick procedure are shared with the quoll leather set, so changes to either affect
  * both sets.
@@ -29,9 +30,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarpedQuollLeatherItem extends ArmorItem {
+	// Every piece of the set uses this one instance, so the materials of two pieces are the same
+	// object exactly when both belong to this set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "quolls:textures/models/armor/warpedquollleather_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "quolls:textures/models/armor/warpedquollleather_layer_2.png";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public WarpedQuollLeatherItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece gets its own anonymous material, identical in values across the four slots.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs the procedure named for the quoll leather helmet, so both sets share one tick
+		// behaviour, once per worn piece each tick.
+		QuollLeatherArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index from slot.m_20749_() must be 0 to 3 or the lookup throws; index 0 gives 13
@@ -65,7 +93,7 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are returned outright by getArmorTexture rather than
+				// The texture paths chosen by getArmorTexture are fixed constants rather than
 				// derived from this name.
 				return "warped_quoll_leather";
 			}
@@ -80,7 +108,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WarpedQuollLeatherItem {
@@ -95,34 +123,11 @@
 			// piece adds it.
 			list.add(Component.m_237113_("It still stares from beyond the EXP..."));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
-			return "quolls:textures/models/armor/warpedquollleather_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the procedure named for the quoll leather helmet, so both sets share one tick
-			// behaviour, once per worn piece each tick.
-			QuollLeatherArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends WarpedQuollLeatherItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuollsModTabs.TAB_QUOLLS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quolls:textures/models/armor/warpedquollleather_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuollLeatherArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -130,32 +135,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuollsModTabs.TAB_QUOLLS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer 2 texture of this set.
-			return "quolls:textures/models/armor/warpedquollleather_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuollLeatherArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends WarpedQuollLeatherItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuollsModTabs.TAB_QUOLLS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quolls:textures/models/armor/warpedquollleather_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuollLeatherArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
